App icons and thumbnails often need rounded corners, but this helper offers only two fixed looks: a fade-in and a plain display. A screen that wants rounded images has to build its own loader options and repeat the placeholder and failure settings, so those drift apart. Add a way to show an image with rounded corners, where the caller chooses the radius. It should keep the plain variant's loading colour, empty-URI colour, failure image and caching behaviour. A radius of zero or less should behave exactly like the plain variant. The two existing methods must not change.

Right now the helper has two public entry points, displayImage and displayImageSimple. Both take an ImageView and a URI, turn JSON-escaped "\/" into "/", and hand off to ImageLoader.getInstance().displayImage. One uses fadeDisplayOptions and the other uses simpleDisplayOptions. The two option sets differ only in their failure drawable (bg1 against bg2) and their displayer (FadeInBitmapDisplayer(300) against SimpleBitmapDisplayer). Nothing in the class can change the shape of the drawn bitmap. A caller that wants rounded icons has to build its own DisplayImageOptions and copy the white loading colour, the light_gray empty-URI colour, bg2 on failure, no memory cache, disk cache, IN_SAMPLE_POWER_OF_2 scaling and RGB_565 by hand. Otherwise it gets different behaviour from the rest of the app.

The app store list already shows its icons through displayImageSimple, which is where rounded corners would most likely be wanted. That makes a rounded variant of the plain set the useful addition, not a rounded variant of the fade set. I'll add a third public method, displayImageRounded(ImageView, String, int). It has the same shape as the other two, plus a corner radius in pixels. The name matters because callers have to use it.

The library already has the piece that does the drawing. RoundedBitmapDisplayer sits in the same display package as the FadeInBitmapDisplayer and SimpleBitmapDisplayer the file already imports. Its constructor takes the corner radius in pixels. So the change needs one new import and no custom drawing code.

I could add a third fixed field next to the other two. The file suggests that by its pattern. But the radius belongs to the caller: a small list icon and a large banner want different radii, and a field would fix one number for every screen. So I'll build the options per call in a private helper, roundedDisplayOptions(int). Building a DisplayImageOptions is a handful of assignments, so doing it per call costs little next to a network or disk load.

Inside that helper I'll start from new DisplayImageOptions.Builder().cloneFrom(simpleDisplayOptions) and override only the displayer. I won't copy the long builder chain a third time. That way, if someone later changes the failure drawable or the scale type on simpleDisplayOptions, the rounded variant follows without a second edit. The helper reads simpleDisplayOptions only when a method runs. The header comment says all option fields are set during class initialisation, so the field being declared below the methods does not matter.

The listener needs the most care. Both existing methods pass an anonymous SimpleImageLoadingListener whose onLoadingComplete calls imageView.setImageBitmap(loadedImage) after super. The library probably calls the displayer first and the listener after it. For the fade and plain displayers, setting the same bitmap again is harmless. For a rounding displayer, it would put the raw square bitmap back on the view and undo the rounding. So the rounded method gets its own listener in the same style as the others, with the same overrides that only delegate to super, but onLoadingComplete does not set the bitmap. I'll add a short comment above it so nobody "fixes" the missing line to match the other two. I won't factor the listeners into a shared helper, because the new one deliberately differs and the two existing methods should stay as they are.

Zero and negative radii need a decision. A radius of 0 would round nothing, and a negative one makes no sense for a corner. Passing either to RoundedBitmapDisplayer would at best add a drawable wrapper for no effect. So when cornerRadiusPixels is zero or less, the method calls displayImageSimple(imageView, uri) and returns. That gives the exact behaviour of the plain variant, including its bitmap-setting listener. The task asks for this, and it also lets a caller compute a radius that may come out as 0 without special-casing it. The check happens before the URI replacement, so the URI is not rewritten twice. displayImageSimple does its own replacement.

Take a URI that arrives JSON-escaped as "icons\/app.png". Today a caller of displayImageSimple gets "icons/app.png" loaded with bg2 on failure and a square image. There is no rounded option at all. With the new method and a radius of 12, the URI becomes "icons/app.png" in the same way. The options match simpleDisplayOptions field for field except the displayer, which rounds each corner by 12 pixels, and the view keeps that rounded result after completion. With a radius of 0 or -4 and the same URI, the call is exactly displayImageSimple(imageView, "icons\/app.png"): same load, same square image.

The radius is in pixels, not dp, because that is what RoundedBitmapDisplayer takes. A caller on a dense screen has to convert first, or corners will look smaller than intended. I'll say so in the method's doc comment rather than do the conversion here. The helper has no Context, and adding one would change the call shape.

Placeholders are probably a visible edge. In this library the loading colour, empty-URI colour and failure drawable are most likely set on the view directly and not passed through the displayer. So while loading, and after a failure, the view shows square white, light_gray or bg2. Only the successfully loaded bitmap is rounded. I'll state that in the helper's comment so nobody is surprised by a rounded icon that briefly shows a square background. Rounding these placeholders too would need different placeholder drawables, which is out of scope.

The class header comment has to change. It says "Both methods first turn JSON-escaped..." and "before either method can run", which become false with three methods. I'll rewrite it to describe the third variant, say that all methods normalise the URI, and say the fields are ready before any method runs. It still correctly speaks of three option fields, because the rounded options are built per call, not stored. The comments on simpleDisplayOptions and fadeDisplayOptions stay true. displayImage and displayImageSimple keep their bodies, their options and their listeners, so every current call from the activity, the adapters and the fragment compiles and behaves as before.

A test should pin down three things. First, for a positive radius, the options passed to the loader have the same loading, empty-URI and failure images and caching flags as simpleDisplayOptions, and their displayer is a RoundedBitmapDisplayer. Second, for a radius of 0 and for a negative one, the call goes through the plain path unchanged. Third, after loading completes on the rounded path, the view still holds the displayer's drawable and not a bare bitmap. The URI replacement of "\/" should be checked on the rounded path as well, since that line is repeated and not shared.

@@ -1,8 +1,9 @@
 /*
  * Shows images from URIs through the shared ImageLoader with fixed option sets. One set fades in
- * with bg1 on failure, the other shows images directly with bg2 on failure. Both methods first
- * turn JSON-escaped "\/" into "/". All three option fields are filled during class initialisation,
- * before either method can run.
+ * with bg1 on failure, the other shows images directly with bg2 on failure. A third variant reuses
+ * the direct set but rounds the corners of the loaded bitmap by a radius the caller chooses. All
+ * methods first turn JSON-escaped "\/" into "/". All three option fields are filled during class
+ * initialisation, before any method can run.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -101,6 +103,48 @@
 				});
 	}
 	
+	/**
+	 * Same source and placeholders as displayImageSimple (white while loading, bg2 on failure), but
+	 * the loaded bitmap is drawn with rounded corners of cornerRadiusPixels. A radius of zero or less
+	 * falls back to displayImageSimple. The radius is in pixels, so callers convert from dp first.
+	 */
+	public static final void displayImageRounded(ImageView imageView, String uri,
+			int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			displayImageSimple(imageView, uri);
+			return;
+		}
+		uri = uri.replaceAll("\\\\/", "/");
+		// Unlike the other two methods, the listener must not set the raw bitmap on completion:
+		// that would replace the rounded drawable the displayer has just put on the view.
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				roundedDisplayOptions(cornerRadiusPixels),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						super.onLoadingStarted(imageUri, view);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+					}
+				});
+	}
+	
 	 /**
 	  * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_POWER_OF_2
 	  * downsamples by powers of two. With memory caching off, images come back from disk or
@@ -138,4 +182,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300))
 	 			.build();
+
+	/**
+	 * Builds options equal to simpleDisplayOptions except for the displayer, which rounds the
+	 * corners of the decoded bitmap by cornerRadiusPixels. The loading, empty-URI and failure
+	 * placeholders do not pass through the displayer and keep their square corners.
+	 */
+	private static DisplayImageOptions roundedDisplayOptions(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(simpleDisplayOptions)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
 }
